The cached classification in TextClassificationHelper can belong to the wrong request. When two calls to classifyAndCache overlap, whichever finishes last fills the cache, so a slow call for an old selection can replace the result for the current one. A cached result is also reused after the request locales have changed, because only the selection and text are compared.

The cache should end up with the result for the most recent request, locales included. A call overtaken by a different request should finish without touching the cache and without loading icons for a result nobody needs.

classifyAndCache takes the mutex twice: once to compare the cached result with the incoming selection and text, and once to store the new result. The call to classifyText and the icon loading in buildResult happen between those two sections with the mutex released. That is sensible, because classification can be slow and should not block a cache hit. The cost is that the second section assigns cache.value without asking whether its result is still wanted, and the header comment says as much: the later write wins.

The later write is not necessarily the write of the later request. Take the text "Meet at noon in Paris". Call A asks for the range 8 to 12, "noon", and call B then asks for 16 to 21, "Paris". If B's classification returns first, B stores the "Paris" result, then A finishes and stores "noon" over it. The cache now describes a selection that the user has already left, and the next call for "Paris" misses and classifies again.

A cache hit has the same weakness. If "Paris" is already cached while A is still classifying "noon", B returns early, and A then replaces the very entry that B relied on. So the record of what was asked for last has to be updated on a hit as well as on a miss. For that reason I assign latestRequest at the start of the locked section, before the comparison.

The second gap is in the comparison itself. The request is built with setDefaultLocales(buildLocaleList()), so the locales are an input to the classification, yet the hit condition looks only at the range and the text. Suppose "noon" is classified with English as the request locale and the locales then become French. Under the present condition the second call is a hit and the English classification stays. With the locales compared too, the lists differ, so the call classifies again and the cache receives the French result. The locales probably can change while one helper is alive, which makes this more than a theoretical case.

Both gaps come from an incomplete idea of what a request is, so I give it a small private class, RequestKey, which holds the text, the selection and the locales. Its matches function uses the same rangeEquals and equalsNullSafe calls as the existing check, plus equality of the LocaleList, which compares the locales in order. The locales are read once, before the first lock, and that same list goes into the classification request. A change of locales halfway through a call therefore cannot pair a result with the wrong list.

I considered holding the mutex across the whole call. That would order the writes, but every later call, including a plain cache hit, would wait for a classification that may already be irrelevant. I also considered a simple counter that lets only the newest call write. That is stricter than needed: when two overlapping calls ask for the same thing, the first to finish has a perfectly good result, and a counter would throw it away. Comparing keys lets either of them write. It also covers the sequence "noon", "Paris", "noon", where the first call may publish because its request is once again the latest.

With the key in place, the example runs differently. A records "noon" and B records "Paris". B finishes, matches latestRequest and stores its result. A finishes classifyText, finds that latestRequest no longer matches its key, and returns before buildResult, so no icons are loaded. A new request can still arrive while icons are being loaded, so the early check alone is not enough. The final section repeats the comparison under the same lock as the write, and that second check is the one that guarantees correctness.

TextClassificationResult is constructed from the text, selection, classification and icons, and I would rather not widen a type that other code probably uses. The locales of the cached result therefore live in the helper as cachedLocales, written together with cache.value. While cachedLocales is null, the helper has not stored anything itself, and a result already present in the CacheState it was given still counts as a hit on range and text, as it does today. Whether any other code assigns cache.value later still has to be checked, since cachedLocales would then describe an older entry.

If the latest call throws from classifyText, an older overlapping call still does not write. The cache keeps its previous entry, and the next call for the failed request misses and tries again. I prefer that to publishing a result for a request that has been replaced. The price of the locale comparison is that buildLocaleList now runs on a hit too, which is small next to a classification.

For callers, the constructor and the signature of classifyAndCache stay as they are, so the coroutine classes that hold a TextClassificationHelper need no change. The visible difference is that an overtaken call returns normally without having stored its result. The header comment describes the old rule, so it has to describe the new one.

Tests should use a classifier whose answers can be released in a chosen order. They should pin down that B's result survives when A finishes last, that a cache hit also keeps an older call from writing, and that two overlapping identical requests still fill the cache when the first one finishes. A further case should change the locales between two otherwise equal calls and expect a second classification, and another should leave them unchanged and expect none.

@@ -1,9 +1,10 @@
 /*
  * Classifies a selected text span with an Android TextClassifier and caches the result, skipping
- * the work when the cache already holds the same selection and text. The mutex guards only the
- * cache read and write, and classification runs unlocked, so two concurrent calls can both
- * classify and the later write wins. It uses the classifier parameter, not the field of the same
- * name. buildResult loads action icons and buildLocaleList supplies the request locales.
+ * the work when the cache already holds the same selection and text for the same locales.
+ * Classification runs unlocked, so concurrent calls can overlap; the mutex guards the cache and
+ * the record of the latest request, and only a call that still matches that record may write its
+ * result. It uses the classifier parameter, not the field of the same name. buildResult loads
+ * action icons and buildLocaleList supplies the request locales.
  */
 package unnamed
 
@@ -26,17 +27,42 @@
     var pending: Any?
 ) {
 
+    // What one call asks for. Calls whose keys match can use each other's result.
+    private class RequestKey(
+        val text: CharSequence,
+        val selection: Long,
+        val locales: LocaleList
+    ) {
+        fun matches(other: RequestKey): Boolean =
+            TextRangeUtils.rangeEquals(selection, other.selection) &&
+                equalsNullSafe(text, other.text) &&
+                locales == other.locales
+    }
+
+    // The most recent request, whether it hit the cache or not. Guarded by the mutex.
+    private var latestRequest: RequestKey? = null
+
+    // Locales behind the cached result, or null while this helper has not stored one itself.
+    // Guarded by the mutex.
+    private var cachedLocales: LocaleList? = null
+
     suspend fun classifyAndCache(
         text: CharSequence,
         selection: Long,
         classifier: TextClassifier
     ) {
+        // One snapshot of the locales serves the cache check, the request and the stored result.
+        val key = RequestKey(text, selection, buildLocaleList())
+
         mutex.lock()
         try {
+            // Recorded on a hit too, so an older call still in flight cannot replace that entry.
+            latestRequest = key
             val cached = cache.value as TextClassificationResult?
             if (cached != null &&
                 TextRangeUtils.rangeEquals(selection, cached.selection) &&
-                equalsNullSafe(text, cached.text)
+                equalsNullSafe(text, cached.text) &&
+                (cachedLocales == null || cachedLocales == key.locales)
             ) {
                 // Returning inside try still runs the finally, so a cache hit releases the mutex.
                 return
@@ -49,14 +75,35 @@
             text,
             TextRangeUtils.rangeStart(selection),
             TextRangeUtils.rangeEnd(selection)
-        ).setDefaultLocales(buildLocaleList()).build()
+        ).setDefaultLocales(key.locales).build()
 
         val classification = classifier.classifyText(request)
+        // Loading icons would be wasted once a different request has come in.
+        if (isSuperseded(key)) {
+            return
+        }
         val result = buildResult(text, selection, classification)
 
         mutex.lock()
         try {
-            cache.value = result
+            // Checked again, because a newer request can arrive while the icons load.
+            if (isLatest(key)) {
+                cache.value = result
+                cachedLocales = key.locales
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    // Must be called with the mutex held.
+    private fun isLatest(key: RequestKey): Boolean = latestRequest?.matches(key) == true
+
+    // Takes the mutex itself, so it must be called without it.
+    private suspend fun isSuperseded(key: RequestKey): Boolean {
+        mutex.lock()
+        try {
+            return !isLatest(key)
         } finally {
             mutex.unlock()
         }
